After a verification SMS is requested, the send button is locked for 60 seconds with a countdown label. That lockout lives only in a local timer. If the registration screen is recreated, for example when the device rotates, the new screen shows an enabled button, and the user can request another code straight away. The old timer keeps ticking against a screen that is gone.

The lockout should carry over to the recreated screen with the time still left. It should also stop when the screen is destroyed, so nothing keeps running for a screen the user can no longer see.

Today a reply from the send endpoint whose code is not 0 shows the server message. It then builds a CountDownTimer inside the `runOnUiThread` runnable, for 60000 ms in 1000 ms ticks. Each tick writes "N秒后重新获取" to `sendSmsButton` and disables it, and `onFinish` writes "重新发送验证码" and enables it again. The timer is a local variable, `countDownTimer`, and nothing else holds it. Nothing records when it started or when it will end.

This causes two problems. First, when the activity is destroyed and recreated, the new instance starts from a clean layout. It shows the default label and an enabled button, even though the server is probably still rate-limiting that number. Second, the old timer is never cancelled. It goes on calling `setText` and `setEnabled` on the previous instance's view for the rest of the 60 seconds. Its anonymous class holds that activity, so the activity stays in memory until the timer finishes. The user sees a button that invites a second request, and that request will most likely be refused or will send a second code.

What is missing is a record of when the lockout ends, plus a single owner for the timer. I will keep the timer in a field, `smsCountDownTimer`. I will also keep the end moment in a field, `smsCountdownEndTime`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is being torn down and rebuilt, and the wall-clock time changing has no effect on it. An end time is better than saving "seconds remaining" from the last tick. A remaining count goes stale by however long recreation takes. An end time gives the correct remainder whenever it is read. The end time is 0 whenever no lockout is running, and `onFinish` resets it to 0.

The timer code moves out of the callback into a private `startSmsCountdown(long millis)`. The callback then calls it with `SMS_COUNTDOWN_MILLIS`, which is 60000, the same length as today. This way the fresh lockout and the restored lockout share one set of tick and finish behaviour, and the label text, the disabling on every tick, and the log lines stay as they are. The method first cancels any timer already in the field. Today, two successful sends in a row, or a restore followed by a send, would leave two timers fighting over the same label. Cancelling first means only one timer ever drives the button.

`onSaveInstanceState` writes the end time under a bundle key, `sms_countdown_end`, but only while it still lies in the future. An expired or unset lockout leaves no key behind. `onCreate` already receives `savedInstanceState`, and it now reads that key right after `sendSmsButton` is looked up and wired. It has to come after that point, because the tick callback writes to `sendSmsButton`. If the bundle holds an end time and the remaining time is positive, the countdown restarts with the remainder. I cap the remainder at 60000 ms with `Math.min`. It should never be larger, but the cap means a strange value cannot lock the button for longer than a normal lockout. This state lives only in the instance bundle. It is not a stored format, a preference or anything the server sees.

`onDestroy` cancels the timer and clears the field before calling super. On rotation, `onSaveInstanceState` has already run by then, so the end time is safe in the bundle. The old instance's timer stops, and the new instance starts its own timer from the saved end time. When the user simply leaves the screen, the timer also stops, and that matches what the user sees.

I considered a few other approaches. Making the screen ignore configuration changes would handle rotation only. It would need a manifest change, and it would not cover the process being recreated. A preference holding the end time would outlive the screen entirely, so reopening registration later could show a lockout the user never triggered here. Restarting a full 60 seconds on restore would be simpler, but it would punish the user for rotating. The bundle with an elapsed-realtime end time scopes the state to exactly this screen's lifetime.

Here is the first example, under today's code. The user gets a non-zero reply, the label counts down, and 20 seconds later they rotate. The new screen shows the layout's default label and an enabled button. The old timer ticks on until about 60 seconds and writes to a view nobody sees. Under the new code, `smsCountdownEndTime` was start plus 60000. At save time it is still 40000 ms in the future, so it goes into the bundle. After recreation the remainder is about 40000 ms, minus the few milliseconds recreation took. CountDownTimer delivers its first tick right after start, so the label soon reads "39秒后重新获取" and the button is disabled. The old timer has been cancelled in `onDestroy`.

In the second example, the user rotates without ever requesting a code, or after a lockout has finished. `smsCountdownEndTime` is 0, which is not greater than the current elapsed time, so nothing is written. On restore, `getLong` returns the default 0, the remainder is negative, and no timer starts. The button stays enabled with its default label, as it does today. On a first launch `savedInstanceState` is null, and the restore block is skipped entirely.

There are edge cases. A lockout that ends exactly between save and restore gives a remainder of 0 or less, so nothing starts, and that is correct. A reply code of 0 still only shows the message and never touches the timer, so it cannot leave a stale end time. Because `startSmsCountdown` cancels any earlier timer, a second successful request during a lockout restarts the full 60 seconds on one timer, instead of stacking two. That cannot normally happen anyway, since the button is disabled.

One case stays as it is. If the send reply arrives after its activity has already been destroyed, the callback's `runOnUiThread` still runs against that old instance and could start a timer there that nobody cancels. Handling that would mean tying the network callbacks to the screen's lifecycle, and that is a separate concern from carrying the lockout across recreation.

Other changes follow from this. The file's header comment describes what the screen does, so it gains a sentence saying the resend lockout survives recreation and stops on destroy. `SystemClock` needs an import next to the other `android.os` imports. The inline comment that explained the tick and finish behaviour moves with the code into the new method, reworded so it no longer hard-codes 60000 ms, since the method now takes any length. The comment in the callback that promises a 60-second lockout stays true, because the callback still passes 60000.

A test should pin down a few things. After a non-zero send reply and a recreation part-way through, the button is disabled and the label counts from the remaining seconds, not from 59. After recreation past the end time, the button is enabled and unlocked. After `onDestroy`, the timer field is null, and the old timer no longer changes anything. A bundle saved with no lockout running must not contain the key.

@@ -5,7 +5,8 @@
  * Submission validates the fields in a fixed order, posts them with the device OAID to the
  * register endpoint, and on a response code of 1 moves to the login screen. Network callbacks
  * parse JSON and post widget changes through runOnUiThread. A banner ad is always loaded, but an
- * interstitial loads only when two config flags are both 1.
+ * interstitial loads only when two config flags are both 1. The SMS resend lockout survives the
+ * screen being recreated and stops when the screen is destroyed.
  */
 package com.zenrira.yixun.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,23 @@
      * Overwritten in loadInterstitialAd with the configured interstitial placement id.
      */
     private String placementId = "0";
+
+    /**
+     * Length of the resend lockout that follows a successful SMS request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the running lockout ends.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * The running resend lockout, or null when none is running on this instance.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * When the running lockout ends on the elapsedRealtime clock; 0 when no lockout is running.
+     */
+    private long smsCountdownEndTime = 0;
 
     /**
      * Stores the agreement text with its title string in StatisticsManager before opening
@@ -246,33 +265,7 @@
                             } else {
                                 CommonUtils.showToast(RegisterActivity.this, msg);
 
-                                // Runs 60000 ms in 1000 ms ticks, and the label shows whole
-                                // seconds left (59999 ms displays 59). onFinish restores the label
-                                // text and re-enables the button.
-                                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // 每秒钟执行一次，将剩余时间显示在 TextView 上
-                                        sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                        // Set on every tick; CountDownTimer delivers its first
-                                        // tick right after start, so the button is disabled for
-                                        // the whole countdown.
-                                        sendSmsButton.setEnabled(false); // 在倒计时期间禁用按钮
-                                        Log.i("Dong_注册", "验证码:" + millisUntilFinished / 1000);
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Log.i("Dong_注册", "结束:");
-
-                                        // 倒计时结束执行的操作
-                                        sendSmsButton.setText("重新发送验证码");
-                                        sendSmsButton.setEnabled(true); // 恢复按钮可用状态
-                                    }
-                                };
-
-                                countDownTimer.start();
+                                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                             }
                         }
                     });
@@ -286,6 +279,44 @@
             });
         }
 
+    }
+
+    /**
+     * Starts (or restarts) the resend lockout for the given number of milliseconds. Any lockout
+     * already running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1000 ms, and the label shows whole seconds left (59999 ms displays 59).
+        // onFinish restores the label text and re-enables the button.
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每秒钟执行一次，将剩余时间显示在 TextView 上
+                sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                // Set on every tick; CountDownTimer delivers its first tick right after start,
+                // so the button is disabled for the whole countdown.
+                sendSmsButton.setEnabled(false); // 在倒计时期间禁用按钮
+                Log.i("Dong_注册", "验证码:" + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i("Dong_注册", "结束:");
+
+                smsCountdownEndTime = 0;
+                // 倒计时结束执行的操作
+                sendSmsButton.setText("重新发送验证码");
+                sendSmsButton.setEnabled(true); // 恢复按钮可用状态
+            }
+        };
+
+        smsCountDownTimer.start();
     }
 
     private void onSendSmsClick(View view) {
@@ -410,6 +441,16 @@
         // click time, not here.
         sendSmsButton.setOnClickListener(view -> onSendSmsClick(view));
 
+        // A lockout that was still running when the screen was recreated resumes with the time
+        // that is left, so rotating the device does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+
         loadingDialog = new LoadingDialog(this);
 
         TextView privacyTextView = findViewById(R.id.privacy_policy);
@@ -424,6 +465,26 @@
         // 设置注册按钮的点击事件
         registerButton.setOnClickListener(view -> onRegisterClick(view));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not ended yet is kept; an expired or unset one leaves no key.
+        if (smsCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stop it so it does not keep
+        // ticking on a screen that is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
